An interstitial config object reads its section only once, when it is built. When a newer remote config arrives, the holder must either build a new object or pick out the section by hand and re-run the parsing, and neither shows what is different. Let an existing object take in a newer config by the same rules as at construction, including empty details when the section is missing, and report which of the six keys have changed content. If the newer config cannot be parsed, the object should keep its earlier settings and the caller should still get the error.

The object is built from a whole network config, takes the "interstitial" entry out of it and fills one detail field for each of six keys. After that, nothing accepts another config. The header comment points at the only route: the parse methods are public and can be called again to re-read `configJson`. That field is public too, so a refresh is possible, but only if the holder does by hand what the constructor does.

That manual route has a trap. The rule for choosing the section lives inside the constructor: a null config, a missing entry or an entry that is not an object all leave the empty default in place. A caller who assigns `config.optJSONObject("interstitial")` straight to `configJson` gets null in the last two cases, and `parseRaw`, for one, then fails on `configJson.optJSONObject("raw")`. So the rule needs one home that construction and refresh share. I move it into a small private helper, `pickSection`, which always returns an object.

With the helper in place, the constructor assigns `configJson` every time and the field no longer needs its initialiser. The comment on the field speaks of a default that is kept, which stops being true, so I reword it: the field holds the section last read, and that is an empty object when there is nothing usable. For construction the outcome is the same as now. The adapter manager builds this object with the single-argument constructor from the network config, and that call keeps its signature and its result.

The new entry point is `update`. It remembers the current section, installs the one picked from the new config, runs `parseAll`, and returns the set of keys whose content differs. I considered returning just a boolean, but with six independent groups of settings a holder probably wants to react only to the groups that moved. The set keeps the order of the `KEYS` array, so the result is predictable to iterate over.

Take an object built from a config whose section is {"raw":{"a":"1"}}, followed by a newer one with {"raw":{"a":"2"}}. Today the object goes on serving the first `rawConfig` until someone replaces `configJson` and calls the parsers, and even then nothing says that only "raw" moved. With `update`, `rawConfig` is parsed from the second text and the result holds just "raw". If a null config comes next, the picked section is an empty object, `rawConfig` becomes a fresh empty details object, and the result is again "raw", because {"a":"2"} is compared with {}.

For the comparison I use the JSON text of each key's object. Comparing the parsed detail objects would depend on those classes defining a useful equality, which I would have to check first. Text has one weakness: the same entries in another order can count as a change. That error is on the safe side, since the holder at worst refreshes something needlessly and never misses a real difference. A missing key is treated as {}, because `parseRaw` gives empty details for a missing object and parsing an empty one should give the same, so moving between those two forms is not reported.

Failure needs care. Gson throws when a value has the wrong shape, for example an array where a string is expected. The details are filled key by key, so an exception partway through would leave some fields from the new section and some from the old. During construction that hardly matters, as the caller never receives the object, but here it is already in use. So `update` catches the exception, puts the previous section back, parses it again and rethrows the same exception. Parsing again is simpler than saving six fields, and that section has normally been parsed successfully before.

Two limits are worth stating in the method comment. The detail objects are replaced on every successful call, even for keys that are not reported, so a holder should read the fields again and not hang on to an old reference. And the section is kept by reference, not copied: if someone alters the same JSON object in place and passes it in again, the details are read afresh but the comparison sees one object on both sides and reports nothing. A new config normally arrives as a newly parsed object, so I document this and avoid a copy.

I leave threading alone. The fields are plain and public, so a reader on another thread could see a mixture while `update` runs. Adding a lock inside the method would not help code that reads the fields directly, so the call belongs on the thread that uses the settings.

Tests should cover a changed key, an identical config giving an empty set, a key that disappears, and a null config emptying everything. A further case should pass a section with a good "wv" and a malformed "res", and check that the exception arrives while `configJson` and the details again reflect the earlier section. Construction with null, with a missing entry and with a non-object entry should still give a non-null `configJson`.

@@ -2,8 +2,9 @@
  * Reads the "interstitial" section of a remote config into six detail objects, one each for the
  * keys "wv", "ba", "raw", "cid", "lat" and "res". Each one is parsed with Gson from the section's
  * JSON text. The constructor picks the section and then calls parseAll. A missing section or key
- * gives empty details rather than null. The parse methods are public, so they can be called again
- * later to re-read configJson.
+ * gives empty details rather than null. update does the same for a newer config and tells which
+ * keys changed. The parse methods are public, so they can be called again later to re-read
+ * configJson.
  */
 package p.haeg.mediation;
 
@@ -14,7 +15,15 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MesonInterstitialConfig {
+
+    /**
+     * The keys of the section that have a parse method.
+     */
+    private static final String[] KEYS = {"wv", "ba", "raw", "cid", "lat", "res"};
 
     public RefGenericConfigAdNetworksDetails resConfig;
 
@@ -29,21 +38,17 @@
     public RefGenericConfigAdNetworksDetails baConfig;
 
     /**
-     * The empty default is kept when the config or its "interstitial" entry is missing or not an
-     * object, so each parser then falls back to empty details.
+     * The section last read. It is an empty object when the config or its "interstitial" entry is
+     * missing or not an object, so each parser then falls back to empty details.
      */
-    public JSONObject configJson = new JSONObject();
+    public JSONObject configJson;
     /**
      * Initialised before the constructor body runs, so parseAll can use it from there.
      */
     public final Gson gson = new GsonBuilder().create();
 
     public MesonInterstitialConfig(JSONObject config) {
-        // optJSONObject returns null both for a missing key and for a non-object value, so either
-        // case keeps the default.
-        if (config != null && config.optJSONObject("interstitial") != null) {
-            this.configJson = config.optJSONObject("interstitial");
-        }
+        this.configJson = pickSection(config);
         // Runs from the constructor, so parseAll and the parse methods it calls must not depend on
         // subclass state.
         parseAll();
@@ -96,6 +101,47 @@
     }
 
 
+    /**
+     * Reads all details again from a newer config, by the same rules as the constructor. The detail
+     * objects are replaced, so read the fields again afterwards. If a parser throws, the previous
+     * section is restored and parsed again before the exception is passed on.
+     *
+     * @param config the newer config; changes made in place to the object read before are parsed
+     *               but not reported
+     * @return the keys whose content changed, empty if none did
+     */
+    public final Set<String> update(JSONObject config) {
+        JSONObject previous = configJson;
+        configJson = pickSection(config);
+        try {
+            parseAll();
+        } catch (RuntimeException e) {
+            configJson = previous;
+            parseAll();
+            throw e;
+        }
+        Set<String> changed = new LinkedHashSet<>();
+        for (String key : KEYS) {
+            if (!textOf(previous, key).equals(textOf(configJson, key))) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    private static JSONObject pickSection(JSONObject config) {
+        // optJSONObject returns null both for a missing key and for a non-object value, so either
+        // case gives an empty section.
+        JSONObject section = config == null ? null : config.optJSONObject("interstitial");
+        return section == null ? new JSONObject() : section;
+    }
+
+    private static String textOf(JSONObject section, String key) {
+        // A missing key counts as an empty object, since both give empty details.
+        JSONObject details = section.optJSONObject(key);
+        return details == null ? "{}" : details.toString();
+    }
+
     public final void parseRaw() {
         JSONObject rawJson = configJson.optJSONObject("raw");
         if (rawJson == null) {
